When the service directory fetch succeeds but returns an empty list, the categories screen shows a blank grid. The empty view stays hidden, so the user cannot tell that there is nothing to show, and the search box is wired to a filter over no categories. An empty result should look the same as a missing one: empty view shown, grid hidden and given no adapter, search detached. It is a valid answer rather than a failure, so it should not be logged as an error. Non-empty results, null results and reported errors should behave as they do now.

The fault is in onFetchServiceDirectoryCategories. It stops the spinner, creates an empty ArrayList, and then asks a single question: is the incoming list non-null? Everything non-null counts as data. Inside that branch the presenter unwraps the responses, passes the result to the adapter, attaches the search listener, sets the adapter on the view, hides the empty view and shows the recycler view. Nothing checks whether the loop produced anything, and the method's own comment even records that an empty non-null list ends in an empty grid.

Take an empty list as input. The loop body never runs, so the adapter gets zero categories. The view is then told setEmptyViewVisibility(false) and setRecyclerViewVisibility(true), and the screen is a grid with no cells. Search is attached too, so typing runs a filter that has nothing from this fetch to work on. A null list, by contrast, gives setEmptyViewVisibility(true), setRecyclerViewVisibility(false) and a null query listener. To the user both situations mean that there are no categories, yet only one of them says so.

The smallest repair would be to extend the condition to non-null and not empty, and let the existing else handle both. I don't want that, because the else also writes an error log saying the categories could not be got. For null that is reasonable, since something upstream failed to deliver a list. For an empty list the fetch worked and the directory simply has no entries, so an error entry would mislead whoever reads the log. The two cases should share what the screen does but not what gets logged.

So I separate the question of whether a list arrived from the question of whether it holds categories. Null is dealt with first: log, show the empty state, return. Otherwise the responses are unwrapped as before, and the presenter chooses between showing categories and showing none by checking isEmpty on the unwrapped list. That is the list the grid would display, so it is the right one to decide on. Today every response adds exactly one entry, so checking the incoming list would give the same answer, but the unwrapped one says more directly what matters.

I keep passing the unwrapped list to the adapter even when it is empty. That call already happens today for an empty result, and the presenter reuses one adapter across fetches. Skipping it could leave the adapter unaware of the latest answer. How addServiceDirectoryCategories treats earlier contents still has to be checked in the adapter, but by keeping the call I avoid depending on that: the adapter is told exactly what it is told now. Only what the view is asked to do differs.

The empty state consists of a detached search listener plus two visibility calls that must always be opposites. With a third route into it, I'd rather not repeat those calls again. One small private method sets both visibilities from a single boolean, so the view cannot be left with both showing or both hidden. Two more build on it: one attaches search, sets the adapter and shows the grid, and the other detaches search and shows the empty view.

onError ends in the same visibility pair, so it can use the shared visibility method as well. I don't route it through the full empty-state method, because it detaches search before it opens the dialog and switches the views afterwards. Calling the larger method after the dialog would either detach search twice or move that step. Using only the visibility part keeps its sequence of view calls as it is.

With the new logic, an empty list stops the spinner, hands the adapter zero categories, passes null to setOnQueryTextListener, then shows the empty view and hides the recycler view. setAdapter is not called on this route, which is harmless while the grid is hidden, and the next fetch that brings categories sets it. A list of three responses still yields three categories, an attached listener, the adapter on the view, the empty view hidden and the grid shown, in the same order as today.

Going from empty back to full deserves a thought, since a refresh can bring either. Because the populated route always attaches the listener and sets the adapter, search recovers by itself after an empty result, just as it does after a null one. Nothing changes for the wiring either: SDCategoriesModule builds the presenter with the same three constructor arguments and exposes it as the interactor listener, and neither signature moves.

Tests should use a mocked view and adapter. The main case passes an empty list and expects the empty view shown, the grid hidden, a null query listener and no setAdapter call. A second passes three responses and expects the grid with search attached. A third runs populated, empty, populated and checks that search is attached again at the end. The null and error routes deserve a check each, with the error one also pinning that the dialog comes after search is detached. The comments on search and on empty lists need to follow the new behaviour, since one of them currently describes the fault as intended.

@@ -3,7 +3,8 @@
  * fetchServiceDirectoryCategories starts the spinner and asks the interactor, which later calls
  * either onFetchServiceDirectoryCategories or onError. On success each response is unwrapped into
  * a category, the categories are handed to a single adapter, and the search box is wired to that
- * adapter's filter. Category taps reported by the adapter are forwarded to the view for
+ * adapter's filter. A result without any categories shows the empty view instead, with search
+ * detached. Category taps reported by the adapter are forwarded to the view for
  * navigation. The interactor and adapter are created lazily from providers and then kept.
  */
 package za.co.immedia.alchemy.ui.services.categories;
@@ -64,7 +65,8 @@
 
     /**
      * Both submitting and each text change run the adapter's filter. Returning false leaves the
-     * SearchView's own default handling in place.
+     * SearchView's own default handling in place. The presenter attaches this listener only when
+     * a fetch has brought categories to search in.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -96,31 +98,31 @@
     }
 
     /**
-     * A null list shows the empty view, but an empty non-null list takes the success branch and
-     * shows an empty grid. For example, a list of three responses yields three categories, one
-     * from each getData().
+     * A null list and an empty list both end in the empty view, but only the null list is logged
+     * as an error, since an empty one is a valid answer. For example, a list of three responses
+     * yields three categories, one from each getData(), and shows them in the grid.
      */
     @Override
     public void onFetchServiceDirectoryCategories(List<ServiceDirectoryCategoryResponse> serviceDirectoryCategoryList) {
         sdCategoriesView.stopRefreshLoader();
+
+        if (serviceDirectoryCategoryList == null) {
+            Log.e(TAG, "Could not get any Service Directory Categories");
+            showNoCategories();
+            return;
+        }
+
         List<ServiceDirectoryCategory> serviceDirectoryCategories = new ArrayList<>();
+        for (ServiceDirectoryCategoryResponse serviceDirectoryCategoryResponse: serviceDirectoryCategoryList) {
+            serviceDirectoryCategories.add(serviceDirectoryCategoryResponse.getData());
+        }
+        // The adapter is kept between fetches, so it is told about an empty result as well.
+        getSdCategoriesAdapter().addServiceDirectoryCategories(serviceDirectoryCategories);
 
-        if (serviceDirectoryCategoryList != null) {
-            for (ServiceDirectoryCategoryResponse serviceDirectoryCategoryResponse: serviceDirectoryCategoryList) {
-                serviceDirectoryCategories.add(serviceDirectoryCategoryResponse.getData());
-            }
-            getSdCategoriesAdapter().addServiceDirectoryCategories(serviceDirectoryCategories);
-            // Search stays attached only while data exists; both failure paths remove it, so
-            // typing then filters nothing.
-            sdCategoriesView.setOnQueryTextListener(onQueryTextListener);
-            sdCategoriesView.setAdapter(getSdCategoriesAdapter());
-            sdCategoriesView.setEmptyViewVisibility(false);
-            sdCategoriesView.setRecyclerViewVisibility(true);
+        if (serviceDirectoryCategories.isEmpty()) {
+            showNoCategories();
         } else {
-            Log.e(TAG, "Could not get any Service Directory Categories");
-            sdCategoriesView.setOnQueryTextListener(null);
-            sdCategoriesView.setEmptyViewVisibility(true);
-            sdCategoriesView.setRecyclerViewVisibility(false);
+            showCategories();
         }
     }
 
@@ -134,8 +136,7 @@
         sdCategoriesView.stopRefreshLoader();
         sdCategoriesView.setOnQueryTextListener(null);
         sdCategoriesView.showAlertDialog("Error", errMsg);
-        sdCategoriesView.setEmptyViewVisibility(true);
-        sdCategoriesView.setRecyclerViewVisibility(false);
+        setCategoriesVisibility(false);
     }
 
     /**
@@ -145,4 +146,29 @@
     public void onClickCategory(String categoryId, String categoryName) {
         sdCategoriesView.transitionTo(categoryId, categoryName);
     }
+
+    /**
+     * Shows the grid with the adapter's categories and lets the search box filter them.
+     */
+    private void showCategories() {
+        sdCategoriesView.setOnQueryTextListener(onQueryTextListener);
+        sdCategoriesView.setAdapter(getSdCategoriesAdapter());
+        setCategoriesVisibility(true);
+    }
+
+    /**
+     * Shows the empty view and detaches search, so typing then filters nothing.
+     */
+    private void showNoCategories() {
+        sdCategoriesView.setOnQueryTextListener(null);
+        setCategoriesVisibility(false);
+    }
+
+    /**
+     * The grid and the empty view replace each other, so exactly one of them is visible.
+     */
+    private void setCategoriesVisibility(boolean hasCategories) {
+        sdCategoriesView.setEmptyViewVisibility(!hasCategories);
+        sdCategoriesView.setRecyclerViewVisibility(hasCategories);
+    }
 }
